Invites for tickets and groups always go by SMS on any device with telephony. Email is used only when the device cannot send SMS. Some users want to send invitations by email from their phone, for example because they keep their contacts' email addresses rather than their numbers. Today they have no way to do that.

Add an invite-channel choice to the saved Briroto profile. When it is turned on, both ticket invites and group invitations should go by email even on a phone. When it is off or was never set, the behaviour should stay exactly as it is now.

The manager has two code paths that send invitations to people. sendInvites walks a ticket's records and, for each invite with status 3, builds a message from the ticket's key 100 entry and a link. It then branches on TappedApp.isNoTelephony. With no telephony it builds an ACTION_SEND intent with the address in EXTRA_EMAIL and launches it through a chooser with request code 10. Otherwise it builds an smsto: ACTION_SENDTO intent and launches it with request code 20. sendGroupInvite makes the same choice from the same flag, between a mailto: intent with a subject and an smsto: intent with sms_body. The channel therefore depends only on the hardware, and nothing the user stores can change it.

The profile is where the file already keeps per-user invite settings. applyProfile reads "brirotoNickname", "brirotoPhone", "brirotoDuration" and "brirotoUpdateMode" from the stored "gProfile" dictionary. From those it derives the fields that tickets and invites use later: duration, updateMode, trackingMessage and shareMessage. An invite-channel preference belongs with these. I plan to read an optional "brirotoInviteByEmail" entry in applyProfile into a new public boolean field, inviteByEmail, right after the two numeric entries.

The entry has to be optional. The static block seeds a profile only when none is stored, and existing profiles will not have the new key. So I read it as containsKey("brirotoInviteByEmail") && getBoolean("brirotoInviteByEmail"). Both calls are already used on a Dictionary in start() for the "server" and "secure" entries. A profile without the key yields false, and before applyProfile ever runs the field is also false by default. In both cases the channel is decided by isNoTelephony alone, as today. I am deliberately not seeding the key in the static block. Doing that would help only brand-new installs, and it would make the reading code look as if it could rely on the key being present, which it cannot.

The decision itself goes into one small method, useEmailInvites(), which returns TappedApp.isNoTelephony || inviteByEmail. Both sendInvites and sendGroupInvite call it in place of the bare flag. I prefer one method to repeating the expression in two places, because the two paths have to agree. A user who turns on email invites should not get email for ticket invites and SMS for group invitations. The method is public, so a settings screen can also show which channel is in effect.

I considered a second way to choose the channel: look at the address itself, and use email when it contains an '@'. That would only help sendInvites, since sendGroupInvite has no recipient and just opens a composer. It would also quietly change what no-telephony devices do with phone-number addresses. A stored preference is explicit and covers both paths the same way, so I am keeping to that.

For the preference to be settable at all, something has to write it. The only code that writes gProfile today either rewrites the whole dictionary or puts single keys. The updateSettings branch of onEvent re-reads the stored profile, puts the nickname and writes it back. The settings list fragment puts "brirotoDuration" the same way. I plan to add setInviteByEmail(boolean), which reads the stored "gProfile", puts the key as a Boolean, stores the profile again and updates the field at once. A screen then does not need to know the key name or call applyProfile, which would also re-upload the avatar. Like the updateSettings branch, the setter relies on the static block having guaranteed that a profile exists. It does not build a fresh dictionary, because a dictionary without "brirotoDuration" would make the next applyProfile fail on the number cast. Because updateSettings and the fragment probably re-read the stored profile before putting their own keys, the new entry should survive their writes. That still has to be checked for the fragment.

In sendInvites only the branch condition and its comment change. The email branch still puts the stored address into EXTRA_EMAIL unchanged. A user who forces email while the invite address is a phone number gets that number in the recipient field, exactly as a no-telephony device does today. The mail app lets them correct it. The rest of the loop is unchanged: status 3 turning into 2, shareFragment cleared after one attempt, and invite.complete(sentSMS). The resultReceiver path for smsSentAction is not involved either way, because the email branch never produces an SMS result.

An example shows the difference. Take a phone with telephony, a profile that has "brirotoInviteByEmail" set to true, and a ticket with one status 3 invite whose address is "pat@example.org", with shareFragment set. Today the condition is false, so an smsto:pat@example.org intent is built. If an SMS app resolves it, it is launched with request code 20, which sends an email address to an SMS composer. With the new condition, useEmailInvites() returns true. An ACTION_SEND intent with EXTRA_EMAIL {"pat@example.org"} goes out through the chooser titled "Send Briroto to " plus the nickname, with request code 10.

The same phone with a profile that lacks the key behaves as before. inviteByEmail stays false, useEmailInvites() returns false, and the smsto: path runs unchanged. sendGroupInvite on that phone still builds the smsto: intent with sms_body. With the flag on it builds the mailto: intent with the subject "Share your location at " plus the display name.

The class header comment says that the values applyProfile sets are used when invites are built, and that sendInvites launches an SMS or email activity. I am extending it to name the invite channel and when email is chosen. The comment in sendGroupInvite currently says email is used without telephony and SMS otherwise. That would become false, so I am rewording it to include the profile choice.

A test should pin down that applyProfile leaves inviteByEmail false for a profile without the key, and true for one with it set. It should check that setInviteByEmail stores the key in "gProfile" without dropping "brirotoDuration" or "brirotoUpdateMode". Finally, with telephony present, shareFragment set and the flag on, sendInvites should launch request code 10 rather than 20. With the flag off it should still launch 20.

@@ -2,8 +2,9 @@
  * Connects one tracking session to the app. start() builds the session from the resort's "briroto"
  * settings and registers for its events. onEvent turns those events into listener changes and
  * local note broadcasts. applyProfile loads the stored "gProfile" values, and the duration, update
- * mode and message text it sets are used later when tickets and invites are built. sendInvites
- * launches an SMS or email activity from shareFragment and reports the outcome to each invite.
+ * mode, invite channel and message text it sets are used later when tickets and invites are built.
+ * sendInvites launches an SMS or email activity from shareFragment and reports the outcome to each
+ * invite; email is used when the device has no telephony or the profile asks for email invites.
  * getInstance creates the shared instance lazily, and a stopGroups event unregisters the receivers
  * and clears the session.
  */
@@ -134,6 +135,12 @@
 	public int updateMode;
 	public String trackingMessage;
 	public String shareMessage;
+	/**
+	 * Set from the profile's optional "brirotoInviteByEmail" entry. When true, invites go by email
+	 * even on a device with telephony. A profile without the entry leaves it false, so the channel
+	 * is then decided by TappedApp.isNoTelephony alone.
+	 */
+	public boolean inviteByEmail;
 	public boolean started;
 	/**
 	 * resultReceiver casts this to ShareTarget and completes it when an SMS result arrives, so it
@@ -893,15 +900,35 @@
 		return map;
 	}
 
+	/**
+	 * Picks the channel for invitations. Email is used when the device has no telephony or when the
+	 * profile asks for it through inviteByEmail; otherwise invitations go by SMS.
+	 */
+	public final boolean useEmailInvites() {
+		return TappedApp.isNoTelephony || inviteByEmail;
+	}
+
+	/**
+	 * Stores the invite channel choice in the saved profile and applies it at once. The other
+	 * profile entries are kept as they are, and the class's static setup guarantees that a profile
+	 * is stored.
+	 */
+	public void setInviteByEmail(boolean byEmail) {
+		Dictionary gProfile = (Dictionary) Prefs.getJsonValue("gProfile");
+		gProfile.put("brirotoInviteByEmail", Boolean.valueOf(byEmail));
+		Prefs.setJsonValue("gProfile", gProfile);
+		inviteByEmail = byEmail;
+	}
+
 	public void sendGroupInvite(String groupName, Context context) {
 		// The link's id starts with '!', which openLink treats as a recipient to send a ticket to.
 		String url = String.format("%s/glympser.html?%s=!%s", TappedApp.resort.resortData.getString("webURL"), TappedApp.resort.getAppKey(), groupName);
 		String message = String.format("Tap the link to share your location at %s with the Briroto group \"%s\": %s",
 				TappedApp.resort.getDisplayName(), groupName, url);
 		Intent intent;
-		// Without telephony the invitation goes by email, otherwise by SMS. An alert is shown when
-		// no activity can handle the intent.
-		if (TappedApp.isNoTelephony) {
+		// Without telephony, or when the profile asks for email invites, the invitation goes by
+		// email, otherwise by SMS. An alert is shown when no activity can handle the intent.
+		if (useEmailInvites()) {
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, String.format("Share your location at %s", TappedApp.resort.getDisplayName()));
 			intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -1084,6 +1111,10 @@
 			duration = (int)((NumberValue)info.map.get("brirotoDuration")).value;
 			updateMode = (int)((NumberValue)info.map.get("brirotoUpdateMode")).value;
 
+			// The invite channel entry is optional, because profiles stored before it existed do
+			// not have it. A missing entry means SMS wherever the device has telephony.
+			inviteByEmail = info.containsKey("brirotoInviteByEmail") && info.getBoolean("brirotoInviteByEmail");
+
 			// Runs with the new updateMode, before the message strings are rebuilt from the new
 			// nickname.
 			refresh();
@@ -1119,8 +1150,9 @@
 			}
 
 			// Email goes through a chooser with request code 10, and SMS through the SMS app with
-			// request code 20.
-			if (TappedApp.isNoTelephony) {
+			// request code 20. Email is chosen on devices without telephony and whenever the
+			// profile asks for email invites; the address is passed on as stored either way.
+			if (useEmailInvites()) {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Follow me at %s", TappedApp.resort.getDisplayName()));
